The text at the end of a preference category header is fixed once the category is constructed: it comes only from the nxEndText attribute. A screen that needs to switch that text from "Edit" to "Done", or hide it when the list is empty, has no way to do so. Let code read and replace the text at any time, with null or empty hiding it, and have a header already on screen follow the change. Also allow the text to be a plain label that does not take taps, and allow the click listener to be removed. Existing users should see no difference.

The header comment states the limit plainly: the end text comes only from the nxEndText attribute and is read once at construction. The `endText` field is private, so nothing outside the class can change or even read it. The click listener, by contrast, can be registered at any time. The action behind the text is therefore dynamic while its wording is frozen, which is awkward for the obvious use of such a text, an action whose name depends on the state of the list below it.

The binding code is nearly ready for a changing value. It already checks `endText` with `TextUtils.isEmpty` on every bind, and null and empty text both hide the view with GONE. What is missing is a way to write the field and a signal that the header needs binding again. `Preference` offers `notifyChanged()` for that signal, and it is accessible from a subclass. Before the category is attached to a list the call has nobody to inform and does nothing, and the first bind then picks up the current field value.

I prefer this to keeping a reference to the bound `TextView` and writing to it directly. Header views are recycled, so a stored view could belong to another category by the time the text changes. Going through a bind keeps one place that decides visibility. Making the field public is not enough either, because an assignment alone would leave a visible header with its old text until something else happened to rebind it.

I keep the type as `String?`, which is what the field already holds. It makes the comparison for an unchanged value exact, whereas a styled `CharSequence` could have the same characters and different spans. Skipping the notification for an equal value matters because a screen may well recompute the text on every list update and should not rebind the header each time.

The second gap is tapping. Every bind calls `setOnClickListener` on the end text, and that call makes a view clickable even when no listener is registered. A text that only shows a count is therefore still a tap target and is presented as one to accessibility services. I add a separate switch that defaults to true and assign `isClickable` after `setOnClickListener`, since the opposite order would let that call turn it back on. The assignment runs on every bind in both directions, so a recycled view does not keep the previous state.

I considered deriving clickability from whether a listener is present. That would change today's behaviour for texts without a listener. It would also force a rebind when a listener arrives after binding, a case the present code handles simply by reading the field at click time. An explicit switch leaves that path alone. For the same reason, removing the listener needs no notification: once the parameter of `setOnPreferenceEndClickListener` accepts null, the existing check inside the click handler covers it, and callers passing a non-null listener still compile.

Take a category declared with nxEndText set to "Edit". Today the field stays "Edit" for the life of the object. With the new setter, passing "Done" stores "Done" and requests one bind, and passing "Done" again does nothing. Passing null requests another bind, in which `isEmpty` is true and the view goes to GONE. For a text of "3 items", a bind today always leaves the view clickable; with the switch set to false, the same bind ends with `isClickable` false and a tap never reaches the click handler.

Two limits are worth knowing. `notifyChanged()` leads to a list update, so the new setters belong on the main thread and outside a bind in progress; calling them from the end click handler is fine. The replaced text is also not saved, so a recreated category starts from its attribute again and the screen has to apply its state once more, as it probably does for other text it sets from code.

Tests should pin down the text after a replacement on an attached header, hiding with null and with an empty string, and the absence of a notification for an equal value. They should also check that the view is clickable by default and not after the switch is turned off, including on a reused holder, and that a removed listener receives no more clicks without a rebind.

@@ -1,8 +1,9 @@
 /*
- * Adds an optional tappable text to the end of a preference category header. The text comes only
- * from the nxEndText attribute, read once at construction. Each bind sets equal start and end
- * padding, shows or hides the end_text view, and sends its clicks to the listener registered
- * through setOnPreferenceEndClickListener.
+ * Adds an optional text to the end of a preference category header. The text starts as the
+ * nxEndText attribute and can be replaced from code; a change requests a new bind, so a header
+ * already on screen follows it. Each bind sets equal start and end padding, shows or hides the
+ * end_text view, and sends its clicks to the listener registered through
+ * setOnPreferenceEndClickListener, unless the text has been made a plain label.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -19,6 +20,7 @@
     defStyleAttr: Int = R.attr.NearGroupPreferenceCategoryStyle
 ) : NearPreferenceCategory(context, attrs, defStyleAttr) {
     private var endText: String? = null
+    private var endTextClickable = true
     private var listener: OnPreferenceEndClickListener? = null
 
     init {
@@ -40,13 +42,17 @@
         val endTextView = holder.findViewById(R.id.end_text)
         // This step is skipped when the layout has no TextView with the id end_text.
         if (endTextView is TextView) {
-            // The listener field is read when the click happens, so a listener set after binding
-            // still works; with none set, clicks do nothing.
+            // The listener field is read when the click happens, so a listener set, replaced or
+            // removed after binding takes effect without a new bind; with none set, clicks do
+            // nothing.
             endTextView.setOnClickListener { v ->
                 if (listener != null) {
                     listener!!.onPreferenceEndClick(v)
                 }
             }
+            // setOnClickListener always makes the view clickable, so this has to come after it. It
+            // is assigned on every bind because the view may be a recycled one.
+            endTextView.isClickable = endTextClickable
             // Null and empty text both hide the view with GONE, so it takes no space in the
             // header.
             if (!TextUtils.isEmpty(endText)) {
@@ -59,9 +65,38 @@
     }
 
     /**
-     * Holds a single listener; a new call replaces the previous one.
+     * Returns the current end text, or null when there is none.
      */
-    fun setOnPreferenceEndClickListener(listener: OnPreferenceEndClickListener) {
+    fun getEndText(): String? {
+        return endText
+    }
+
+    /**
+     * Replaces the end text; null or empty text hides it. Call this on the main thread and not
+     * while the header is being bound.
+     */
+    fun setEndText(text: String?) {
+        if (endText != text) {
+            endText = text
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Sets whether the end text takes taps, which it does by default. With false it is a plain
+     * label and the listener is not called. The same calling rules as for setEndText apply.
+     */
+    fun setEndTextClickable(clickable: Boolean) {
+        if (endTextClickable != clickable) {
+            endTextClickable = clickable
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Holds a single listener; a new call replaces the previous one, and null removes it.
+     */
+    fun setOnPreferenceEndClickListener(listener: OnPreferenceEndClickListener?) {
         this.listener = listener
     }
 
